Email2faPresenterFactory checks its six providers only when Java assertions are enabled. With them off, a null provider is accepted and nothing fails until a presenter is requested, far from the wiring mistake; with them on, the error carries no message.

A null provider should always be rejected while the factory is being built, through the constructor or create, with a NullPointerException that says which argument was null. This replaces the AssertionError seen when assertions are enabled. Valid wiring must behave as before. The Javadoc should state the rule and cover every provider, including the undocumented updateUserUseCase.

The constructor guards each of its six providers with a bare assert and then stores it. Its own comment admits the weakness: asserts run only when assertions are enabled, and with them off a null provider is kept and fails later with a NullPointerException in get(). Java leaves assertions off unless they are asked for, so in an ordinary run these six checks do nothing. The guard is absent exactly where a wiring mistake costs the most to trace.

The delay is the real problem. A factory is built when the object graph is wired, while get() runs whenever somebody needs a presenter, which may be much later or on a path that is rarely taken. By then the stack trace starts in get() and leads back to whoever asked for the presenter, not to the code that passed the null. I know that AppComponentImpl builds this factory through create, so that is the place an error ought to point to.

Take create called with a null tokenRepository and five good providers. Under the present lines with assertions off, the call succeeds and hands back a factory that looks healthy. The first get() asks the API and flow providers, then dereferences the null and throws. With assertions on, the same call fails at once, but with an AssertionError that has no detail message, so the reader has to match a line number to the source to learn which provider was missing.

Under the new lines that same call throws straight away in both modes, with the text "Cannot create Email2faPresenterFactory: the provider passed as 'tokenRepository' is null". No factory comes back and no provider has been asked for anything. If all six providers are present, each one is stored in the same field as before and get() passes the same arguments in the same order, so correct wiring sees no difference.

I considered keeping the asserts and only giving them messages. That would improve the text in runs with assertions enabled and leave the default case as it is, which is the worse half of the problem. Checking inside get() would name the argument too, but it would still report the mistake late and would repeat the check for every presenter. The constructor is the right spot because create delegates to it, so one set of checks covers both ways in.

For the exception type I choose NullPointerException. It is what a null provider already ends in today when assertions are off, and it is the usual Java signal for a null argument that is not allowed. The visible change is that runs with assertions enabled, often test runs, now see this instead of an AssertionError. Any test that expects the AssertionError would need adjusting; I think that is unlikely, but it is worth checking.

The six checks differ only in the provider and its name, so I put the test and the message in one small private static method that returns the provider it was given. Each field is then assigned in a single line, and the wording cannot drift between them. The method is generic in the dependency type, so the assignments keep their types without casts. I use the parameter name in the message rather than the type name because it matches what a person sees in the signature, and it keeps parserProviderProvider unambiguous, where "provider of a ParserProvider" would be easy to misread.

Two edge cases deserve a word. If several providers are null, only the first in parameter order is reported: with tokenRepository and updateUserUseCase both null, the message names tokenRepository, and the other appears once that is fixed. Collecting them all would take more code than such a mistake justifies. The other case is a provider that is present but returns null from its own get(). I leave that alone, because the factory passes the value on today and whether the presenter tolerates it is a separate question that would have to be checked there.

The comments have to follow the behaviour. The remark about assertions in the constructor becomes false and goes away, replaced by one that explains why the check happens early. The Javadoc of the constructor and of create gains the exception and the missing entry for updateUserUseCase, since a rule that every provider is required reads oddly when one of them is not documented. In get() I note that the providers are already known to be non-null, which tells a reader that a NullPointerException raised from there has another cause.

A test should pass null in each of the six positions in turn, through create, and check that a NullPointerException is thrown whose message contains that parameter's name. It should run with assertions disabled as well, since that is the mode the old guard missed. A further case with two nulls can pin down that the first one is named. Finally, one with six working providers should confirm that create returns a factory without calling get() on any of them, so that the check never resolves a dependency early.

@@ -14,6 +14,9 @@
 /**
  * Implementation of the {@link Factory} interface dedicated to creating
  * instances of the {@link Email2faPresenter} class
+ * <p>
+ * Every provider is required. A null provider is rejected when the factory is built, not when
+ * the first presenter is requested.
  */
 public final class Email2faPresenterFactory implements Factory<Email2faPresenter> {
     private final Provider<OnboardingApi> onboardingApi;
@@ -31,28 +34,27 @@
      * @param tokenRepository the provider of the {@link TokenRepository} instance
      * @param identityRepository    the provider of the {@link IdentityRepository} instance
      * @param parserProviderProvider   the provider of the {@link ParserProvider} instance
+     * @param updateUserUseCase the provider of the {@link UpdateUserUseCase} instance
+     * @throws NullPointerException if any provider is null; the message names the parameter
      */
     public Email2faPresenterFactory(Provider<OnboardingApi> onboardingApi, Provider<OnboardingFlow> onboardingFlow,
                                     Provider<TokenRepository> tokenRepository, Provider<IdentityRepository> identityRepository,
                                     Provider<ParserProvider> parserProviderProvider, Provider<UpdateUserUseCase> updateUserUseCase) {
-        // Java assert statements run only when assertions are enabled. With them off, a null
-        // provider is stored here and fails later with a NullPointerException in get().
-        assert onboardingApi != null;
-        this.onboardingApi = onboardingApi;
-        assert onboardingFlow != null;
-        this.onboardingFlow = onboardingFlow;
-        assert tokenRepository != null;
-        this.tokenRepository = tokenRepository;
-        assert identityRepository != null;
-        this.identityRepository = identityRepository;
-        assert parserProviderProvider != null;
-        this.parserProviderProvider = parserProviderProvider;
-        assert updateUserUseCase != null;
-        this.updateUserUseCase = updateUserUseCase;
+        // A null provider is a wiring mistake. It is reported here, whether or not assertions are
+        // enabled, so that the stack trace leads to the code that passed it. The checks run in
+        // parameter order and the first null provider is the one reported.
+        this.onboardingApi = requireProvider(onboardingApi, "onboardingApi");
+        this.onboardingFlow = requireProvider(onboardingFlow, "onboardingFlow");
+        this.tokenRepository = requireProvider(tokenRepository, "tokenRepository");
+        this.identityRepository = requireProvider(identityRepository, "identityRepository");
+        this.parserProviderProvider = requireProvider(parserProviderProvider, "parserProviderProvider");
+        this.updateUserUseCase = requireProvider(updateUserUseCase, "updateUserUseCase");
     }
 
     @Override
     public Email2faPresenter get() {
+        // The constructor has already rejected null providers, so a NullPointerException raised
+        // from here has another cause.
         // Each call builds a new presenter and asks every provider at that moment, so the
         // providers decide whether dependencies are shared. The argument order must match the
         // Email2faPresenter constructor: API, flow, token repository, identity repository, then
@@ -67,6 +69,23 @@
     }
 
     /**
+     * Checks that a provider handed to this factory is present
+     *
+     * @param provider the provider to check
+     * @param name     the name of the parameter the provider was passed as
+     * @param <T>      the type of the instance the provider supplies
+     * @return the given provider, never null
+     * @throws NullPointerException if the provider is null
+     */
+    private static <T> Provider<T> requireProvider(Provider<T> provider, String name) {
+        if (provider == null) {
+            throw new NullPointerException("Cannot create Email2faPresenterFactory: the provider passed as '"
+                    + name + "' is null");
+        }
+        return provider;
+    }
+
+    /**
      * Creates a new instance of the {@link Email2faPresenterFactory} class
      *
      * @param onboardingApi      the provider of the {@link OnboardingApi} instance
@@ -74,7 +93,9 @@
      * @param tokenRepository the provider of the {@link TokenRepository} instance
      * @param identityRepository    the provider of the {@link IdentityRepository} instance
      * @param parserProviderProvider   the provider of the {@link ParserProvider} instance
+     * @param updateUserUseCase the provider of the {@link UpdateUserUseCase} instance
      * @return a new instance of the {@link Email2faPresenterFactory} class
+     * @throws NullPointerException if any provider is null; the message names the parameter
      */
     public static Factory<Email2faPresenter> create(Provider<OnboardingApi> onboardingApi,
                                                     Provider<OnboardingFlow> onboardingFlow,
@@ -82,6 +103,7 @@
                                                     Provider<IdentityRepository> identityRepository,
                                                     Provider<ParserProvider> parserProviderProvider, Provider<UpdateUserUseCase> updateUserUseCase) {
         // This is the same as calling the constructor, with the return type widened to Factory.
+        // A null provider therefore fails this call and no factory is returned.
         return new Email2faPresenterFactory(onboardingApi, onboardingFlow, tokenRepository, identityRepository,
                 parserProviderProvider, updateUserUseCase);
     }
